The home header picks the push message title to show at random. With several messages, some can stay unseen for a long time while others keep coming back, and the first one is never the opening title. The titles also keep changing while another screen covers the home page, which is wasted work.

Show the titles in list order, round and round, at today's pace. Stop while the page is paused; on return, leave the current title up for a full interval, then move on to the next one. A message reload should keep its place in the order rather than start over.

The header marquee is driven by startMarqueeTimer. It hides reminderText, shows marqueeText, cancels whatever timer came before and schedules a task that fires after 100 ms and then every 4000 ms. Each firing hops from the timer's own thread to the UI thread, rolls a random index into pushMessages and rolls again while the result equals lastMessageIndex, provided there is more than one message. That rule prevents the same title twice in a row and nothing else.

The cause of the uneven coverage is that the only memory is one index. With five messages, each tick gives any particular title that is not on display a one in four chance. The chance that it is missed eight times running is 0.75 to the eighth power, about one in ten, and eight ticks is 32 seconds. Few people look at a home header that long, so an unread message can easily go unnoticed even though it is in the list.

There is also a bias at the start. lastMessageIndex is an int field with no initial value, so it begins at 0, and the first tick already treats index 0 as shown. With titles A, B and C, the first title is always B or C. A sequence such as B, C, B, C, B is legal under the present rule, and A never appears in it. With two messages the rule happens to alternate, but it still begins with the second.

The second problem is lifetime. In the places that handle the timer, it is cancelled when it is restarted, when reminders reload and in onDestroy. Nothing there reacts to the page being paused, so opening the notify screen or sending the app to the background leaves a thread waking every four seconds to change text nobody sees. Because the roll happens on every tick, the reader also comes back to an unrelated title.

For the order, I replace the random pick with a nextMessageIndex that moves forward by one and returns to 0 when it reaches the list size. With A, B and C the header now shows A, B, C, A. With a single message the index goes to 1, is found to be past the end and returns to 0, so that title is set again on each tick, which is what the random version did too. An alternative is a shuffled order that visits every title once per round, but that needs a second list kept in step with pushMessages, and a plain walk gives the same coverage with one int.

For the lifetime, I considered keeping Timer and cancelling it in onPause. It would work, but a cancelled Timer cannot be reused, so each resume would need a new thread and a new task, and every tick would still have to cross to the UI thread through getActivity(). The job is only a delayed text change on the UI thread, so a Handler on the main looper with one Runnable fits better. The step shows a title and then schedules itself again.

The Handler also tightens what stopping means. Cancelling a Timer does not take back a Runnable that has already been posted with runOnUiThread, so one more title change could follow a cancel. With removeCallbacks called on the UI thread, the pending step is gone and no second hop is left behind. The present code also puts its new task in a local variable called task and never hands it to slideTask, so the slideTask checks never cancel the running task. Cancelling the timer covers for that, but it is one more reason to drop the pair of fields.

Pausing and stopping have to be different things. stopMarquee is for a reload of reminders or for onDestroy, and it clears marqueeActive. onPause only removes the pending step and leaves marqueeActive and nextMessageIndex alone, so onResume can tell whether there is a rotation to continue. If messages arrive while the page is paused, startMarquee switches the views and sets the flag, but it sees through isResumed() that nothing should be scheduled yet. The next onResume picks it up.

The delay on return needs some care. If onResume always used the short first delay, the title would change almost at once after the user came back. So nextTitleDelay holds what is due: 100 after a start and 4000 once a step has run. Suppose B is on display when the page is paused. On return B stays for a full 4000 ms and then C appears. If the messages arrived during the pause and no title has been set yet, the first one comes 100 ms after the return.

A reload must not reset the position. MainActivity's ConfigCallback calls loadReminders, and if such reloads come often, starting from the first title each time would starve the later ones, which is the same complaint in another form. So neither startMarquee nor stopMarquee touches nextMessageIndex. After B of three titles it is 2. If the reload brings five messages, the third is next; if it brings two, 2 is not below the count and the walk returns to the first. I keep a position rather than a message identity, so if the server inserts messages at the front, a title may repeat or be passed over until the next round. That seems acceptable for a header that loops.

The catch around the text change stays, now in showNextTitle, and the step schedules itself after that method returns. A failure is printed and the rotation goes on, as it does with the timer today. The index advances before setText is called, so a title that cannot be shown does not hold up the ones behind it. An empty list still results in a tick that changes nothing.

Two things rest on code outside these places. stopMarquee is written for the UI thread; loadReminders is probably always called there, but that still has to be checked for ConfigCallback, because a stop from another thread could overlap with a step that is about to schedule itself. Also, the fragment is one page of a pager, and neighbouring pages probably stay resumed, so choosing another tab may not pause the rotation. What this covers is another screen on top or the app in the background.

The callers keep what they have. loadReminders stays public with the same signature, and the new methods are private apart from the onResume and onPause overrides, which call their super versions. The comments that speak of a marquee timer become false, so those in the class header, on the fields and on loadReminders have to change with the code. Random is still needed for choosing a reminder, so only the two timer imports go.

A test should drive the main looper's clock by hand. With three titles it should see the first after 100 ms, then the second, third and first again at 4000 ms steps. It should pause after the second title, advance well past several intervals and find the text unchanged, then resume and see the third only after a full 4000 ms. Further cases should deliver messages during a pause, reload to a shorter list when the index is past its end, and confirm that nothing is scheduled after loadReminders has stopped the rotation or after onDestroy.

@@ -2,11 +2,11 @@
  * Runs the home tab: a header with greeting, date and a message area, plus a bottom popup with
  * online member count, the latest home chat message and quick scene shortcuts. Settings and IM
  * counters live in the shared preferences from onPreSetup, and four lists created there are
- * changed in place by loaders and read by the adapter, the marquee timer and click handlers.
+ * changed in place by loaders and read by the adapter, the marquee and click handlers.
  * Loaders read a local database helper or an HTTP response on a background thread, then post view
  * updates to the UI thread. onPreSetup must run before setupView and onPostSetup, since every
  * loader needs prefs and the lists. loadReminders leads into loadPushMessages, which starts the
- * marquee timer when messages arrive.
+ * marquee when messages arrive. The marquee only moves while the page is resumed.
  */
 package app.home;
 
@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +78,7 @@
     //header
     private LinearLayout messageLayout;
     /**
-     * Shows push message titles one at a time, changed by the timer every 4 seconds; made visible
+     * Shows push message titles in list order, changed every 4 seconds while resumed; made visible
      * in place of reminderText once messages exist.
      */
     private AutoVerticalScrollTextView marqueeText;
@@ -116,7 +116,7 @@
     private SharedPreferences prefs;
 
     /**
-     * Refilled in place by loadPushMessages; the same list object is read by the marquee timer and
+     * Refilled in place by loadPushMessages; the same list object is read by showNextTitle and
      * passed to the notify screen on click.
      */
     private List<PushMessage> pushMessages;
@@ -133,17 +133,30 @@
      */
     private final int requestCodeQuickScene = 21;
 
-    /**
-     * Index of the title shown last, so the next tick can pick a different one when there are at
-     * least two messages.
-     */
-    private int lastMessageIndex;
-    /**
-     * Drives the marquee; cancelled and set to null before a new one starts, when reminders reload
-     * and in onDestroy.
-     */
-    private Timer slideTimer;
-    private TimerTask slideTask;
+    private final int marqueeFirstDelay = 100;
+    private final int marqueeInterval = 4000;
+    /**
+     * Index of the title to show next; kept across reloads so that the later titles get their turn.
+     */
+    private int nextMessageIndex;
+    /**
+     * Milliseconds before the next title: the first delay after a start, then the full interval.
+     */
+    private int nextTitleDelay;
+    /**
+     * True from startMarquee until stopMarquee, also while the page is paused, so onResume knows
+     * whether there is a rotation to continue.
+     */
+    private boolean marqueeActive;
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marqueeStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextTitle();
+            nextTitleDelay = marqueeInterval;
+            scheduleNextTitle();
+        }
+    };
 
     public HomeFragment() {
     }
@@ -185,58 +198,56 @@
     }
 
     /**
-     * Swaps the reminder line for the marquee, cancels any earlier timer so only one schedule
-     * runs, then starts a new one that first fires after 100 ms and then every 4000 ms.
-     */
-    private void startMarqueeTimer() {
+     * Swaps the reminder line for the marquee and schedules the first title. While the page is
+     * paused only the state is set, and onResume does the scheduling.
+     */
+    private void startMarquee() {
         reminderText.setVisibility(View.GONE);
         marqueeText.setVisibility(View.VISIBLE);
 
-        if (slideTask != null) {
-            slideTask.cancel();
-            slideTask = null;
-        }
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
-        slideTimer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so the text change is posted to
-                // the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int count = pushMessages.size();
-                            if (count > 0) {
-                                // When the pick equals the last index and more than one message
-                                // exists, the loop rolls again. Example: 3 messages, last index 1,
-                                // a roll of 1 repeats until it gives 0 or 2. With a single
-                                // message, index 0 is shown every time.
-                                int random = new Random().nextInt(count);
-                                //防止两次弹出同一文本
-                                while (pushMessages.size() > 1
-                                        && random == lastMessageIndex) {
-                                    random = new Random().nextInt(pushMessages.size());
-                                }
-
-                                lastMessageIndex = random;
-                                marqueeText.setText(pushMessages.get(random).getTitle());
-                            }
-                        } catch (Exception ex) {
-                            // A failure while reading the list or setting text is printed here
-                            // rather than thrown on the UI thread.
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        slideTimer.schedule(task, 100, 4000);
+        marqueeActive = true;
+        nextTitleDelay = marqueeFirstDelay;
+        if (isResumed()) {
+            scheduleNextTitle();
+        }
+    }
+
+    /**
+     * Ends the rotation until the next startMarquee; nextMessageIndex is kept.
+     */
+    private void stopMarquee() {
+        marqueeActive = false;
+        marqueeHandler.removeCallbacks(marqueeStep);
+    }
+
+    /**
+     * Removes a pending step first, so only one schedule runs at a time.
+     */
+    private void scheduleNextTitle() {
+        marqueeHandler.removeCallbacks(marqueeStep);
+        marqueeHandler.postDelayed(marqueeStep, nextTitleDelay);
+    }
+
+    /**
+     * Shows the title at nextMessageIndex and moves the index on, going back to 0 past the end.
+     * Example: 3 messages give 0, 1, 2, 0. A single message is shown every time.
+     */
+    private void showNextTitle() {
+        try {
+            int count = pushMessages.size();
+            if (count > 0) {
+                // Also covers a reload that brought fewer messages than before.
+                if (nextMessageIndex >= count) {
+                    nextMessageIndex = 0;
+                }
+                String title = pushMessages.get(nextMessageIndex).getTitle();
+                nextMessageIndex += 1;
+                marqueeText.setText(title);
+            }
+        } catch (Exception ex) {
+            // Printed here so that one failure does not end the rotation.
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -525,20 +536,13 @@
     }
 
     /**
-     * Stops the marquee timer first, then reads reminders on a background thread. If any exist, a
+     * Stops the marquee first, then reads reminders on a background thread. If any exist, a
      * random one's detail is shown, the marquee is hidden and loadPushMessages is called, which
      * may start the marquee again. With no reminders a placeholder is shown and push messages are
      * not loaded.
      */
     public void loadReminders() {
-        if (slideTask != null) {
-            slideTask.cancel();
-            slideTask = null;
-        }
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        stopMarquee();
 
         new Thread() {
             @Override
@@ -861,7 +865,7 @@
                             if (pushMessages.size() > 0) {
                                 MainActivity activity = (MainActivity) getActivity();
                                 activity.showUpdateBadge(pushMessages.size());
-                                startMarqueeTimer();
+                                startMarquee();
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -919,17 +923,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused rotation, or begins one whose messages arrived during the pause.
+        if (marqueeActive) {
+            scheduleNextTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the pending step is removed; marqueeActive stays set for onResume.
+        marqueeHandler.removeCallbacks(marqueeStep);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is stopped before the fragment goes away so its task no longer posts to the
-        // activity.
-        if (slideTask != null) {
-            slideTask.cancel();
-            slideTask = null;
-        }
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // The marquee is stopped before the fragment goes away so no step touches its views.
+        stopMarquee();
         saveChatState();
         super.onDestroy();
     }
